Right now the config response is applied in one long method, and that makes the sections depend on each other. If the fullScreen list cannot be turned into JSON, the method returns at once. Every later section is then dropped without a trace: the pro limits, the sticker and template markers, the ad statistics, the ad switches, the links, the interstitial settings, the gift and the update check. The sticker and template rules are also written out twice.

Each section of the config should apply on its own. A fullScreen problem should only leave the stored fullScreen value as it was. The sticker and template rule should live in one place. The order in which values are written, and what each one stores, should not change.

Once the code is "0" and the data is non-null, applyConfig writes one section after another in a single body. The sections share the local dataBean, and the file comments already treat them as independent, each checking its own field. The exception is the fullScreen section. It serializes the list with Gson, and if that throws, fullScreenJson stays "". The next check then runs a plain return, which leaves applyConfig entirely.

That return costs far more than one value. It sits early in the method, before proShowLimit, stickerNew, templateNew, the AdStatistics.parseAdConfig call, the adSwitch saves, shareUrl and helpUrl, interstitialProSwitch, gift and the latestAppVer check. The comment even says so: every later section is skipped, including the ad switches and the version check. A failure in one optional list therefore keeps the app on stale ad settings and a stale update flag until the next successful fetch. Nothing links those sections to fullScreen, so the coupling is a side effect of the layout, not a rule anyone wants.

The fix I want is structural. The body of applyConfig becomes a short sequence of calls, one per section, and each section becomes its own private method on the callback. An early return inside a section then ends only that section. The fullScreen section no longer needs a return at all. It saves the JSON when the string is non-empty and otherwise does nothing, which leaves UserPrefs.fullScreenKey as it was.

I thought about two narrower fixes. One is to delete the return and turn the check into an if/else. That fixes today's symptom, but it leaves a method of more than a hundred lines where the next early return anyone adds has the same reach. The other is to wrap every section in its own try/catch. That changes more than the task asks: an exception thrown by, say, a saveInt call currently leaves onSuccess, and swallowing it would hide a different kind of failure. So I keep the existing error handling exactly where it is. The only try/catch blocks stay around the parse, the Gson call and the adSwitch saves, and I add none.

Splitting along the sections also exposes the duplication in the sticker and template blocks. They are the same rule with different UserPrefs fields. A null id does nothing. Otherwise the id is always stored, even "0". The show flag is saved as 1L only when the id is non-zero, differs from the stored id value and UserPrefs.firstInstallValue is non-empty. I move that into one helper that takes the new id, the stored id and the two keys. The nested ifs become one condition joined with &&, which has the same truth table. The stored id is read as an argument when the helper is called, before the id checks rather than right before the comparison, and nothing in between changes it. The keys and the stored values are probably plain Strings, since they already go into saveString and saveLong and are compared with equals. That still has to be checked when compiling.

Order matters, because several sections write to the same preferences and AdStatistics reads the raw body. The driver keeps the original sequence: appCheck, fullScreen, proShowLimit, stickerNew, templateNew, then AdStatistics.parseAdConfig(result) with the raw response string, then adSwitch, the two links, interstitialProSwitch, gift and the version check. parseAdConfig stays in the driver and not in a section method, because it is the only step that needs the raw result rather than the parsed ConfigInfo. Its existing comment goes with it.

The adSwitch section keeps its one try block unchanged. A null adSwitch makes the first getAdSwitch().getSetting() throw, and the catch ends the section silently. Keys saved before a throw keep their new values, and the rest keep their old ones. The comment now says the section ends rather than the block, and because the section is its own method, that ending clearly has no effect on what follows.

The links section keeps both empty checks. A null or "" shareUrl or helpUrl leaves StoragePaths as it was, and I merge the two comments into one doc comment on the method. The interstitial section still calls SettingsStore.getInstance before each setter and before putValue, as it did, and still touches nothing when the section is absent. The gift section still saves icon and url as given. The version check keeps its guard on LoliCamApplication.instance and its compareTo below zero. Its deletion of the getApkPath file and the ignored delete result are unchanged.

Here is an example with a non-empty fullScreen list whose Gson serialization throws, an adSwitch with all fields set and a latestAppVer newer than the installed version. Today appCheckValue is set and then the method returns. None of the ad keys change, AdStatistics never sees the body, and isNeedUpdateKey keeps whatever it held. With the new structure, appCheckValue is set and fullScreenKey keeps its old value. Then the pro limits, markers, AdStatistics, all nine ad keys and the links are applied, and isNeedUpdateKey is saved as true.

A second example exercises the shared rule. Take stickerNew id "12", a stored stickerNewIdValue of "11" and a non-empty firstInstallValue. Both before and after, stickerNewShowKey is saved as 1L and stickerNewIdKey as "12". With id "0", both versions store "0" and leave the flag alone. With a null id, both versions write nothing. A null stickerNew section is skipped by the caller before the helper runs, just as the outer condition skipped it.

Edge cases I checked: a code other than "0", a null code, a parse exception and null data still return before any section runs, because those checks stay at the top of applyConfig. A null or empty fullScreen list still skips serialization. A successful serialization always produces a non-empty string for a non-empty list, so the save happens exactly as before. The only visible difference is the one the task asks for: a failed fullScreen serialization no longer prevents the later sections from being written.

Comments have to follow the code. The file header says the work happens in applyConfig and that a null section is skipped while the others run. I reword it to say applyConfig hands the data to one method per section, in a fixed order, and that an early return ends only its own section. The applyConfig doc comment gains a sentence on the same point. The fullScreen comment, which promised that everything later is skipped, now says the opposite. Each section's comment becomes that method's doc comment, and the sticker rule's comment moves to the shared helper, reworded for its parameters.

For tests, I would pin down the order and the independence. Feed a body whose fullScreen cannot be serialized, for example via a stubbed list, and assert that adSettingKey, the gift keys and isNeedUpdateKey are still written. Then cover the sticker and template rule for id "0", an equal id, a different id with an empty firstInstallValue, and a different id with a non-empty one. A further test should feed a null adSwitch and confirm that the gift and version sections still run. The caller in LoliCamApplication just calls new ConfigFetcher().fetch(), and neither fetch nor the callback's public methods change, so it needs nothing new.

@@ -3,8 +3,10 @@
  * configuration over UserPrefs, StoragePaths, SettingsStore and AdStatistics. fetch creates a
  * fresh callback for each call and posts the parameter map built in buildParams. All the work
  * happens in the callback's applyConfig, which stops early on a parse failure, on a code other
- * than "0" or when there is no data. After that, each section checks its own field, so a null
- * section is skipped while the others still run. Start, finish and progress do nothing, and
+ * than "0" or when there is no data. After that it hands the data to one method per section in
+ * a fixed order. Each section checks its own field, and a section that returns early ends only
+ * itself, so a null or unusable section is skipped while the others still run. Start, finish
+ * and progress do nothing, and
  * failure only prints the exception.
  */
 package com.belribex.lolicam;
@@ -84,7 +86,8 @@
 
         /**
          * A parse exception leaves configResult null, so a malformed body is treated like an error
-         * code and returns before anything is written.
+         * code and returns before anything is written. Otherwise the sections run in the order
+         * listed below; an early return inside one section does not skip the ones after it.
          */
         private void applyConfig(String result) {
             ConfigResult configResult = null;
@@ -99,11 +102,33 @@
             if (dataBean == null) {
                 return;
             }
-            // Stored as "true" or "false" from the boolean.
+            applyAppCheck(dataBean);
+            applyFullScreen(dataBean);
+            applyProShowLimit(dataBean);
+            applyStickerNew(dataBean);
+            applyTemplateNew(dataBean);
+            // Receives the whole raw response body, not the parsed object.
+            AdStatistics.parseAdConfig(result);
+            applyAdSwitch(dataBean);
+            applyLinks(dataBean);
+            applyInterstitialProSwitch(dataBean);
+            applyGift(dataBean);
+            applyVersionCheck(dataBean);
+        }
+
+        /**
+         * Stored as "true" or "false" from the boolean.
+         */
+        private void applyAppCheck(ConfigInfo dataBean) {
             UserPrefs.appCheckValue = String.valueOf(dataBean.isAppCheck());
-            // A non-empty list is stored as JSON. If serialization fails, the string stays empty
-            // and the method returns at once. Every later section is then skipped, including the
-            // ad switches and the version check.
+        }
+
+        /**
+         * A non-empty list is stored as JSON. If serialization fails, the string stays empty and
+         * only this section is skipped: the stored value keeps what it had, and the ad switches,
+         * the version check and every other later section still run.
+         */
+        private void applyFullScreen(ConfigInfo dataBean) {
             if (dataBean.getFullScreen() != null && dataBean.getFullScreen().size() > 0) {
                 Gson jsonParser = new Gson();
                 String fullScreenJson = "";
@@ -111,48 +136,61 @@
                     fullScreenJson = jsonParser.toJson(dataBean.getFullScreen());
                 } catch (Exception ignored) {
                 }
-                if (fullScreenJson.equals("")) {
-                    return;
-                } else {
+                if (!fullScreenJson.equals("")) {
                     UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.fullScreenKey, fullScreenJson);
                 }
             }
+        }
+
+        private void applyProShowLimit(ConfigInfo dataBean) {
             if (dataBean.getProShowLimit() != null) {
                 UserPrefs.saveInt(LoliCamApplication.instance, UserPrefs.showProLaunchKey, dataBean.getProShowLimit().getAppLaunch());
                 UserPrefs.saveInt(LoliCamApplication.instance, UserPrefs.showProSaveKey, dataBean.getProShowLimit().getClickSave());
             }
-            // The id is always stored, even "0". The show flag is set to 1 only when the new id is
-            // non-zero, differs from UserPrefs.stickerNewIdValue and UserPrefs.firstInstallValue
-            // is non-empty. For example, id "12" against a stored "11" sets the flag, while id "0"
-            // never does.
-            if (dataBean.getStickerNew() != null && dataBean.getStickerNew().getId() != null) {
-                String stickerNewIdKeyVlaue = dataBean.getStickerNew().getId();
-                if (!stickerNewIdKeyVlaue.equals("0")) {
-                    if (!stickerNewIdKeyVlaue.equals(UserPrefs.stickerNewIdValue)) {
-                        if (!UserPrefs.firstInstallValue.equals("")) {
-                            UserPrefs.saveLong(LoliCamApplication.instance, UserPrefs.stickerNewShowKey, 1L);
-                        }
-                    }
-                }
-                UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.stickerNewIdKey, stickerNewIdKeyVlaue);
-            }
-            // Follows the same rule as the sticker block, compared against
-            // UserPrefs.templatNewIdValue.
-            if (dataBean.getTemplateNew() != null && dataBean.getTemplateNew().getId() != null) {
-                String templateNewIdKeyVlaue = dataBean.getTemplateNew().getId();
-                if (!templateNewIdKeyVlaue.equals("0")) {
-                    if (!templateNewIdKeyVlaue.equals(UserPrefs.templatNewIdValue)) {
-                        if (!UserPrefs.firstInstallValue.equals("")) {
-                            UserPrefs.saveLong(LoliCamApplication.instance, UserPrefs.templatNewShowKey, 1L);
-                        }
-                    }
-                }
-                UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.templatNewIdKey, templateNewIdKeyVlaue);
-            }
-            // Receives the whole raw response body, not the parsed object.
-            AdStatistics.parseAdConfig(result);
-            // A null adSwitch, or any save that throws, ends the block silently. Keys written
-            // before the throw keep their new values, and the rest keep their old ones.
+        }
+
+        /**
+         * Compared against UserPrefs.stickerNewIdValue.
+         */
+        private void applyStickerNew(ConfigInfo dataBean) {
+            if (dataBean.getStickerNew() != null) {
+                applyNewItemId(dataBean.getStickerNew().getId(), UserPrefs.stickerNewIdValue,
+                        UserPrefs.stickerNewShowKey, UserPrefs.stickerNewIdKey);
+            }
+        }
+
+        /**
+         * Follows the same rule as the sticker section, compared against
+         * UserPrefs.templatNewIdValue.
+         */
+        private void applyTemplateNew(ConfigInfo dataBean) {
+            if (dataBean.getTemplateNew() != null) {
+                applyNewItemId(dataBean.getTemplateNew().getId(), UserPrefs.templatNewIdValue,
+                        UserPrefs.templatNewShowKey, UserPrefs.templatNewIdKey);
+            }
+        }
+
+        /**
+         * A null id does nothing. Otherwise the id is always stored, even "0". The show flag is
+         * set to 1 only when the new id is non-zero, differs from storedId and
+         * UserPrefs.firstInstallValue is non-empty. For example, id "12" against a stored "11"
+         * sets the flag, while id "0" never does.
+         */
+        private void applyNewItemId(String newId, String storedId, String showKey, String idKey) {
+            if (newId == null) {
+                return;
+            }
+            if (!newId.equals("0") && !newId.equals(storedId) && !UserPrefs.firstInstallValue.equals("")) {
+                UserPrefs.saveLong(LoliCamApplication.instance, showKey, 1L);
+            }
+            UserPrefs.saveString(LoliCamApplication.instance, idKey, newId);
+        }
+
+        /**
+         * A null adSwitch, or any save that throws, ends the section silently. Keys written
+         * before the throw keep their new values, and the rest keep their old ones.
+         */
+        private void applyAdSwitch(ConfigInfo dataBean) {
             try {
                 UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.adSettingKey, dataBean.getAdSwitch().getSetting());
                 UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.adInterstitialKey, dataBean.getAdSwitch().getInterstitial());
@@ -165,8 +203,13 @@
                 UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.navigationGalleryKey, dataBean.getAdSwitch().getHomeGallery());
             } catch (Exception ignored) {
             }
-            // Only a non-empty value replaces StoragePaths.shareUrl. Null or "" keeps the current
-            // value.
+        }
+
+        /**
+         * Only a non-empty value replaces StoragePaths.shareUrl or StoragePaths.helpUrl. Null or
+         * "" keeps the current value.
+         */
+        private void applyLinks(ConfigInfo dataBean) {
             if (dataBean.getShareUrl() != null) {
                 if (!dataBean.getShareUrl().equals("")) {
                     StoragePaths.shareUrl = dataBean.getShareUrl();
@@ -177,8 +220,13 @@
                     StoragePaths.helpUrl = dataBean.getHelpUrl();
                 }
             }
-            // SettingsStore is touched only when the interstitialProSwitch section is present;
-            // otherwise its stored flags and url stay as they were.
+        }
+
+        /**
+         * SettingsStore is touched only when the interstitialProSwitch section is present;
+         * otherwise its stored flags and url stay as they were.
+         */
+        private void applyInterstitialProSwitch(ConfigInfo dataBean) {
             if (dataBean.getInterstitialProSwitch() != null) {
                 SettingsStore.getInstance(LoliCamApplication.instance);
                 SettingsStore.setFlagB(dataBean.getInterstitialProSwitch().isProSwitch());
@@ -188,15 +236,25 @@
                 String urlGo = dataBean.getInterstitialProSwitch().getUrl();
                 SettingsStore.putValue(ConfigKeys.interstitialUrlKey, urlGo);
             }
-            // The icon and url are saved as given, without the empty check used for shareUrl and
-            // helpUrl.
+        }
+
+        /**
+         * The icon and url are saved as given, without the empty check used for shareUrl and
+         * helpUrl.
+         */
+        private void applyGift(ConfigInfo dataBean) {
             if (dataBean.getGift() != null) {
                 UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.giftIconKey, dataBean.getGift().getIcon());
                 UserPrefs.saveString(LoliCamApplication.instance, UserPrefs.giftUrlKey, dataBean.getGift().getUrl());
             }
-            // Only an installed version older than latestAppVer sets the update flag. An equal or
-            // newer version deletes the path from getApkPath() and clears the flag. File.delete
-            // removes only a file or an empty directory, and its false result is ignored.
+        }
+
+        /**
+         * Only an installed version older than latestAppVer sets the update flag. An equal or
+         * newer version deletes the path from getApkPath() and clears the flag. File.delete
+         * removes only a file or an empty directory, and its false result is ignored.
+         */
+        private void applyVersionCheck(ConfigInfo dataBean) {
             if (dataBean.getLatestAppVer() != null && LoliCamApplication.instance != null) {
                 AppVersion currVersion = new AppVersion(LoliCamApplication.getAppVersion());
                 // A compareTo result below zero means the installed version sorts before the
